The set meal header gives every tag its own chip, however many there are, so a meal with a long tag list pushes the goods below it far down the screen. A long list should start short: with ten or more tags, show the first eight, followed by one chip that reads "+" and the number left out. Tapping that chip shows all the tags in place and opens no search. The list should stay open when the same tags are bound again, and start short when different tags arrive. Nine tags or fewer look and behave as today.

The chip loop in setTags runs from zero to tags.size() and inflates one item_tag view per entry. Nothing limits it, so the height of the header depends entirely on how many tags the data carries. This header is one row of a list: the adapter creates the holder from item_setmeal_head and calls setTags with its headerItems. Every extra line of chips therefore probably moves the goods further down, and those goods are what the user came to see.

With 14 tags, the present loop adds 14 chips, each 28dp high with a 10dp margin to the right and below, and the user has no say in it. Under the new lines the same list gives eight tag chips and a ninth that reads "+6". Tapping it rebuilds the flow with all 14 chips and no counting chip. With five tags, both versions add the same five chips with the same text, so short lists do not change at all.

I limit by number of chips, not by number of rows. A row limit would look tidier, but it depends on measured widths, and the chips are added before any layout pass has happened. It would also need something from FlowLayout that I would first have to check it offers. A fixed count is decided from the list alone, gives the same answer on every bind and is easy to test. Eight is a judgement, so it gets a named constant that can be tuned later.

The boundary needs some care. If I shortened at nine tags, the header would show eight chips and a "+1", which takes about the same room as the tag it hides and costs a tap for nothing. So the condition is total > COLLAPSED_TAG_COUNT + 1: nine tags are all shown, and ten is the first size that is shortened, giving eight chips and "+2". The smallest number the counting chip can ever carry is therefore two.

The counting chip comes from the same item_tag layout, so it gets the same height, margins and gray rounded background without a new resource. The price is that its text view also has the id tv_tag, and the click switch would send it into the search branch. That branch uses the raw tag stored under tag_item, and the counting chip has none, so a tap would probably open a search for nothing. I have to tell the two apart before that point.

I do it by identity: the holder remembers the counting chip in moreChip, and the tv_tag case compares the clicked view with it first. Treating a missing tag_item value as the signal would be shorter, but a null entry in the list would then look like the counting chip and stop behaving as it does now. Comparing the displayed text is worse still, since the text is only for show. A second listener would also work, but the file deliberately sends all its clicks through one, and I prefer to keep that.

The harder question is how long the opened state lives. A list row gets bound again for reasons the user knows nothing about, for example when the adapter refreshes, and setTags empties the flow layout each time. If every bind started short, the chips could fold up right after the user opened them. If the state never reset, a reused holder would show a different meal's tags already opened. So the state belongs to the tags: binding an equal list keeps it, and binding a different one clears it.

For that comparison the holder keeps its own copy of the list and not the reference it was given. The adapter passes headerItems, which is probably one list that it holds on to and may refill in place. With only the reference, the old and new contents would be the same object, the comparison would always say equal, and an opened state would leak from one set of tags to the next. Copying a short list of strings when it changes costs next to nothing, and both the copy and equals cope with null entries.

Drawing now happens from two places, a bind and a tap on the counting chip, so it moves into a method of its own that reads the remembered tags. The tap sets expanded and calls it. I considered only appending the missing chips on a tap, but that means removing the counting chip's inflated view and resuming at the right index, which is a second drawing path that can drift from the first. Rebuilding everything is what a bind already does, and a tap is rare.

The steps shared by both kinds of chip, from inflating to attaching the listener and adding the view, go into a small helper that returns the text view. The loop keeps the "# " prefix and both stored tags for real tags, so a search gets exactly the tag it gets today. The counting chip carries neither stored tag. Because moreChip is cleared at the start of every rebuild, a view that has left the layout is never taken for the current one.

One limit remains. The opened state lives in the holder, so if the list binds the header through a different holder instance, it starts short again. Keeping the state in the adapter would solve that, but it would mean a new contract between the two classes for a small gain, and the fallback is merely the starting view. I also leave out a way to fold the list again: it would need another chip and a label, and the need here is only to reach the goods quickly on arrival.

A test should pin the sizes around the boundary: nine tags give nine chips, and ten give nine views, the last reading "+2". It should tap the counting chip and check that all ten tags appear in order and that no search opens, then tap a real tag and check that its raw text is still what gets searched. Binding the same tags again after opening must leave them all visible. Refilling the very same list object with ten other tags and binding it must bring back the short form, because that is the case the copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of the set meal screen: a title, a flow of tag chips and a rule icon.
- * setTags rebuilds the chips from a list of strings. One click listener serves both the rule icon,
- * which logs an analytics event and opens the rule web page, and each chip, which opens search
- * results for its tag with the source "TaocanTag".
+ * setTags rebuilds the chips from a list of strings; a long list starts shortened, with a last chip
+ * that counts the tags left out and shows them all when tapped. One click listener serves the rule
+ * icon, which logs an analytics event and opens the rule web page, each tag chip, which opens
+ * search results for its tag with the source "TaocanTag", and the counting chip.
  */
 package com.lorroro.m.ui.trade.mall.setmealdetails;
 
@@ -26,6 +27,7 @@
 import com.lorroro.mobile.utils.AppConstants;
 import com.utils.aop.aop.ViewOnClickListenerAspectj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +37,17 @@
     TextView titleView;
     FlowLayout flowLayout;
     ImageView ruleView;
+
+    // Number of tags shown while a long list is shortened.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    // The tags of the latest bind. This is a copy, so that a caller refilling its own list between
+    // binds is still noticed as a change.
+    private List<String> shownTags = new ArrayList<>();
+    // True once the user has opened shownTags; binding different tags resets it.
+    private boolean expanded;
+    // The chip that counts the tags left out, or null while every tag has its own chip.
+    private View moreChip;
 
     SetMealHeadHolder(View itemView) {
         super(itemView);
@@ -72,6 +85,13 @@
                         Router.openWebPage(v.getContext().getClass().getSimpleName(), AppConstants.getSetMealRuleUrl());
                         break;
                     case R.id.tv_tag:
+                        // The counting chip comes from the same layout and so shares this id. It
+                        // opens the list in place and never searches.
+                        if (v == moreChip) {
+                            expanded = true;
+                            showChips();
+                            break;
+                        }
                         // Uses the raw tag stored under tag_item, not the displayed text, so the
                         // search gets the tag without the "# " prefix. E.g. the chip "# sofa"
                         // searches for "sofa".
@@ -102,6 +122,16 @@
         flowLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(flowLayout, View.VISIBLE);
 
+        // The same tags bound again keep the state the user left them in.
+        if (!tags.equals(shownTags)) {
+            shownTags = new ArrayList<>(tags);
+            expanded = false;
+        }
+        showChips();
+    }
+
+    // Fills the flow layout from shownTags, shortened or in full depending on expanded.
+    private void showChips() {
         // Chip height is 28dp and the right and bottom margins are 10dp, converted to pixels for
         // the current display.
         int tagHeight = DisplayUtils.dp2px(itemView.getContext(), 28.0F);
@@ -110,23 +140,39 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, tagHeight);
         layoutParams.setMargins(0, 0, tagMargin, tagMargin);
-        // Removes chips from an earlier bind, since holders are reused and addView would otherwise
-        // pile up duplicates.
+        // Removes chips from an earlier bind or from the shortened list, since addView would
+        // otherwise pile up duplicates.
         flowLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            // Inflated without a parent; the layout params given to addView set the chip's size
-            // and margins.
-            View view = LayoutInflater.from(titleView.getContext()).inflate(R.layout.item_tag, null);
-            view.setBackgroundResource(R.drawable.bg_gray_corner_90);
-            TextView textView = view.findViewById(R.id.tv_tag);
-            textView.setText("# " + tag);
+        moreChip = null;
+
+        int total = shownTags.size();
+        // A single tag too many is shown as it is, because the counting chip would take about the
+        // same room.
+        boolean shortened = !expanded && total > COLLAPSED_TAG_COUNT + 1;
+        int tagCount = shortened ? COLLAPSED_TAG_COUNT : total;
+        for (int i = 0; i < tagCount; i++) {
+            String tag = shownTags.get(i);
+            TextView textView = addChip("# " + tag, layoutParams);
             textView.setTag(R.id.tag_item, tag);
             // The tag is stored twice: under tag_item for the click handler, and as the plain view
             // tag.
             textView.setTag(tag);
-            textView.setOnClickListener(clickListener);
-            flowLayout.addView(view, layoutParams);
+        }
+        if (shortened) {
+            moreChip = addChip("+" + (total - tagCount), layoutParams);
         }
     }
+
+    // Adds one chip at the end of the flow layout and returns its text view, which takes the clicks.
+    private TextView addChip(String text, LinearLayout.LayoutParams layoutParams) {
+        // Inflated without a parent; the layout params given to addView set the chip's size and
+        // margins.
+        View view = LayoutInflater.from(titleView.getContext()).inflate(R.layout.item_tag, null);
+        view.setBackgroundResource(R.drawable.bg_gray_corner_90);
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setText(text);
+        textView.setOnClickListener(clickListener);
+        flowLayout.addView(view, layoutParams);
+        return textView;
+    }
 }
